When scrolling settles, the list previews the item at the integer midpoint of the first and last visible adapter positions. That position says nothing about what the user actually sees. With two tall cards on screen, the midpoint is the upper card even when only a sliver of it shows. In a grid, the midpoint ignores columns.

The preview should go to the card whose video area is most visible. A card less than half on screen should never start a preview. If no card qualifies, the running preview should stop and its card should show its cover again.

Today the SCROLL branch of updatePlayPosition adds findFirstVisibleItemPosition and findLastVisibleItemPosition and halves the sum. It then turns the adapter position into a child index by subtracting the first visible position, and it reads the ClipHotViewHolder from that child's tag. Both steps use positions as a stand-in for geometry, and that is where the selection goes wrong.

findFirstVisibleItemPosition counts a card as visible as soon as one pixel of it is on screen. Take a single column of tall cards where positions 4 and 5 are on screen, card 4 shows about 15% of its media area and card 5 is fully in view. The present lines compute (4 + 5) / 2 = 4, so the PlayerView goes into a card that is almost entirely scrolled off. Card 5, the one the user is looking at, keeps its cover.

Under the new lines, card 4 scores 0.15 and card 5 scores 1.0. Card 4 is below the threshold and is skipped, so position 5 is chosen.

The second case is a screen where nothing deserves a preview. Suppose two very tall cards, 3 and 4, each show about 45% of their media area. The present code picks 3 and starts a preview a second later. With the new lines, neither card reaches the 0.5 minimum, so the result is RecyclerView.NO_POSITION. If something was selected before, updatePlayPosition calls resetVideoView. That cancels the pending start, stops the player, sets playPosition back to -1, and, if the PlayerView had been inserted, detaches it and brings the cover and duration overlay back. If nothing was selected, the comparison with playPosition returns early as before.

I measure the card's mediaContainer rather than the whole item view, because that container is the area the video fills. Captions or buttons below it should not count. The measurement takes the container's drawing rect, maps it into the RecyclerView's coordinates with offsetDescendantRectToMyCoords, and intersects it with the list bounds minus padding. The visible area is then divided by the full area.

A container that has not been laid out has zero width or height and scores 0 rather than dividing by zero. A container set INVISIBLE after STATE_ENDED or pausePlayback still has its layout size, so it stays eligible. That is right, because its cover is what the user sees.

I considered two other ways to find the card. One is to keep the midpoint and only fix the child lookup. The other is to use findFirstCompletelyVisibleItemPosition. The first still picks barely visible cards. The second has no answer when a card is taller than the list, and it favours the top of the screen over the middle. Measuring each attached child directly handles both the single-column layout and the grid that the layout manager may be, and it needs nothing from the layout manager at all. A plain maximum of the visible fraction leaves ties open, and ties are common: every fully visible card scores exactly 1.0, since its clipped area equals its full area. I break ties by the distance from the child's vertical centre to the centre of the padded list. With equal distances, as for two cards in the same grid row, the earlier child wins because the comparison is strict.

The child lookup needs the same care. Subtracting findFirstVisibleItemPosition from the target assumes that child 0 is the first visible item. That fails when an attached child is laid out but not visible, as can happen while item animations run. It also cannot map NO_POSITION at all. I replace the arithmetic with a search over the attached children that compares getChildAdapterPosition with the target, so FIRST and END benefit too. The null check after the lookup keeps its present behaviour of returning. The check for a missing holder tag also stays, because FIRST and END do not pass through the filtering that SCROLL now applies.

While scanning, I skip children whose adapter position is NO_POSITION, since they are being removed or are not yet bound. I also skip positions at or past mediaObjects.size(), because updatePlayPosition later reads mediaObjects.get(targetPosition) to fetch the preview URL. I skip children without a ClipHotViewHolder tag, or without a media container, since the player could not be placed in them anyway.

The END branch stays. Once the list cannot scroll further down, the last card can be a short final row that never becomes the most visible card, so choosing it directly is still needed. Only the comment explaining the reason changes. The empty-list case in END also produces -1, which now goes through the NO_POSITION handling. When playPosition was already -1 it still returns at the equality check. Otherwise it now clears the selection properly instead of falling through to a failed child lookup that left the old cover hidden. I rewrite that comment to match.

Several comments describe SCROLL as "the middle of the visible range": the enum's documentation, the file header, the updatePlayPosition javadoc and the scroll listener. All of them have to follow. I also need the android.graphics.Rect import. The threshold becomes a private constant, MIN_VISIBLE_FRACTION = 0.5f, so the rule lives in one place.

Callers are unaffected in signature. The fragment only calls setMediaObjects, playFirstOnShow, pausePlayback and releasePlayer, and none of their behaviour changes. playFirstOnShow still selects position 0 through FIRST. pausePlayback still leaves playPosition alone, so an idle scroll that lands on the same card is still treated as a repeat and does not restart the preview. Caller-visible behaviour changes only when scrolling settles: which card plays, and the new stop when no card is at least half visible.

A test should pin down four cases. A partly visible upper card must lose to a fully visible lower one. When two fully visible cards tie, the one nearer the centre must win. When every card is under half visible, no preview may be scheduled, and an existing preview must be torn down with its cover restored. In a two-column grid, a fully visible row must resolve to its first column. I would also check that a child laid out but off screen is never picked, and that END still selects the last item.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that shares one ExoPlayer and one PlayerView among its cards to play short video
- * previews. When scrolling stops, updatePlayPosition picks a target item (the first, the middle of
- * the visible range, or the last once the bottom is reached), detaches the PlayerView from the
+ * previews. When scrolling stops, updatePlayPosition picks a target item (the first, the card whose
+ * media area is most visible, or the last once the bottom is reached), detaches the PlayerView from the
  * previous card, takes the new card's container, cover and overlay from its ClipHotViewHolder tag,
  * and schedules the preview URL to load after one second. The player listener adds the PlayerView
  * into the card on STATE_READY and brings the cover back on STATE_ENDED. The list given to
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -110,9 +111,15 @@
      */
     Runnable playRunnable;
     /**
-     * FIRST selects position 0, SCROLL the middle of the visible range, and END the last item.
+     * FIRST selects position 0, SCROLL the card whose media area is most visible, and END the last
+     * item.
      */
     private enum ScrollTarget {FIRST, SCROLL, END}
+    /**
+     * Share of a card's media area that must lie inside the list's padded bounds before a SCROLL
+     * selection may pick it; below this no card is worth previewing.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     public ExoPlayerRecyclerView(Context context) {
         super(context);
@@ -160,8 +167,9 @@
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     AppLogger.debug("ExoPlayerRecyclerView addOnScrollListener newState = SCROLL_STATE_IDLE");
-                    // When the list cannot scroll further down, the last item may never sit in the
-                    // middle of the visible range, so it is chosen directly.
+                    // When the list cannot scroll further down, the last item may never become the
+                    // most visible card (a short last row shares the screen with taller ones), so
+                    // it is chosen directly.
                     if (!recyclerView.canScrollVertically(1)) {
                         updatePlayPosition(ScrollTarget.END);
                     } else {
@@ -326,21 +334,18 @@
     }
 
     /**
-     * Picks the item to preview: the first, the last, or the middle of the visible range
+     * Picks the item to preview: the first, the last, or the card whose media area is most visible
      * @param scrollTarget
      */
     public void updatePlayPosition(ScrollTarget scrollTarget) {
         int targetPosition = 0;
         if (scrollTarget == ScrollTarget.SCROLL) {
-            // Integer midpoint of the visible positions: with positions 4 to 9 visible, (4 + 9) /
-            // 2 = 6. GridLayoutManager extends LinearLayoutManager, so the cast also holds for a
-            // grid.
-            targetPosition =
-                    (((LinearLayoutManager) Objects.requireNonNull(this.getLayoutManager())).findFirstVisibleItemPosition() +
-                            ((LinearLayoutManager) this.getLayoutManager()).findLastVisibleItemPosition()) / 2;
+            // Measured on screen rather than derived from visible positions, so a card that only
+            // peeks in at an edge is never chosen over one the user is looking at.
+            targetPosition = findMostVisiblePosition();
         } else if (scrollTarget == ScrollTarget.END) {
-            // With an empty list this gives -1, which equals the initial playPosition, so the call
-            // returns early.
+            // With an empty list this gives -1 (NO_POSITION): the call returns early when nothing
+            // is selected and otherwise clears the current selection below.
             targetPosition = mediaObjects.size() - 1;
         }
         AppLogger.info("ExoPlayerRecyclerView Position :  targetPosition = "+ targetPosition + ", playPosition = " + playPosition);
@@ -348,6 +353,14 @@
         // Keeps the current preview running when an idle scroll lands on the same item.
         if (targetPosition == playPosition) {
             AppLogger.debug("ExoPlayerRecyclerView Position : return");
+            return;
+        }
+
+        // No card qualifies (or the list is empty for END): the running preview is stopped and the
+        // previous card gets its cover back instead of keeping a hidden or half-visible preview.
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            AppLogger.debug("ExoPlayerRecyclerView Position : no card to preview");
+            resetVideoView();
             return;
         }
 
@@ -364,12 +377,10 @@
         playerView.setVisibility(INVISIBLE);
         detachPlayerView(playerView);
 
-        // Converts the adapter position into a child index: target 6 with first visible 4 gives
-        // child 2.
-        int currentPosition =
-                targetPosition - ((LinearLayoutManager) Objects.requireNonNull(this.getLayoutManager())).findFirstVisibleItemPosition();
-
-        View child = this.getChildAt(currentPosition);
+        // The card is looked up by its adapter position rather than by an index offset from the
+        // first visible item, which goes wrong whenever the attached children include one that is
+        // laid out but not visible.
+        View child = findChildForPosition(targetPosition);
         if (child == null) return;
 
         ClipHotViewHolder childHolder = (ClipHotViewHolder) child.getTag();
@@ -420,6 +431,75 @@
     }
 
     /**
+     * Returns the adapter position of the card whose media area is most visible, preferring the
+     * card nearest the vertical centre of the list on a tie, or NO_POSITION when no card shows at
+     * least MIN_VISIBLE_FRACTION of its media area.
+     */
+    private int findMostVisiblePosition() {
+        int bestPosition = RecyclerView.NO_POSITION;
+        float bestFraction = 0f;
+        int bestDistance = Integer.MAX_VALUE;
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int adapterPosition = getChildAdapterPosition(child);
+            // Children being removed or not yet bound have no usable position, and positions past
+            // the end of mediaObjects have no preview URL to read.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mediaObjects.size()) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (!(tag instanceof ClipHotViewHolder)) continue;
+            View mediaView = ((ClipHotViewHolder) tag).mediaContainer;
+            // Without a container the card cannot host the PlayerView.
+            if (mediaView == null) continue;
+
+            float fraction = visibleFraction(mediaView);
+            if (fraction < MIN_VISIBLE_FRACTION) continue;
+
+            // Every fully visible card scores exactly 1, so the one closest to the centre wins;
+            // with equal distances, as in a grid row, the earlier child is kept.
+            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - centerY);
+            if (fraction > bestFraction || (fraction == bestFraction && distance < bestDistance)) {
+                bestPosition = adapterPosition;
+                bestFraction = fraction;
+                bestDistance = distance;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Share of the given view's area that lies inside the list's bounds minus padding, from 0 to 1.
+     */
+    private float visibleFraction(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out yet has no area to measure.
+        if (width <= 0 || height <= 0) return 0f;
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(view, rect);
+        Rect viewport = new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (!rect.intersect(viewport)) return 0f;
+        return (rect.width() * (float) rect.height()) / (width * (float) height);
+    }
+
+    /**
+     * Returns the attached child bound to the given adapter position, or null when none is.
+     */
+    private View findChildForPosition(int adapterPosition) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View candidate = getChildAt(i);
+            if (getChildAdapterPosition(candidate) == adapterPosition) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cancels a pending preview start and stops the player
      */
     public void stopPlayback() {
